The network request tests only check the first answer that shows up. The polling helper stops as soon as either result field is set. A request that calls back twice, or calls both onSuccess and onFail, would still pass. Nothing checks that the failure cases leave success unset, or the other way round.

Coverage is also thin. There is no case where a key is put twice or two keys are used side by side, and no case for a null path. The tests should pin down that each request answers exactly once with one outcome, and cover those cases.

The test class drives NetworkRequestModule.networkRequest against a local stand-in server whose address is put into the recce.baseUrl property in setUp. Every asynchronous request goes through the call helper. The helper creates an Answer and hands it to the module. It then idles the main looper and sleeps 10 ms per round for at most 500 rounds, stopping as soon as answer.success or answer.fail is non-null. Last, it asserts that one of them is set. Answer stores String.valueOf(result) in success and the message in fail, both volatile.

The helper's stop condition is the weakness I want to address. It ends the polling as soon as the first callback lands, so a later callback is never observed. Suppose the module reports onSuccess with the body and then also calls onFail, for example from a cleanup path that treats a closed stream as an error. The test thread would already have moved on. Even if it hadn't, the assertions only compare one field. The first test asserts stored.success and read.success but never looks at fail. The 404 test asserts missing.fail but never looks at success. For a bridge callback a JavaScript side resolves a promise from, answering twice or answering both ways is a real defect, and these tests cannot see it today.

I see two ways to catch it. One is to assert the opposite field is null after each call. That catches "both outcomes" but not "onSuccess twice". The other is to count callbacks. I'll do both. The null assertions read well next to each expected value and say plainly which outcome is expected. The counter covers repeated calls of the same outcome. Answer gets an AtomicInteger named calls, incremented first thing in onSuccess and onFail. It is atomic rather than a plain int because, as the existing Javadoc says, callbacks may be written from another thread while the test thread polls. The Javadoc is updated to mention the counter as well as the volatile fields.

Counting alone is not enough if the helper stops polling at the first answer, because a second callback queued on the main looper would not have run yet. So after the existing loop and its "no answer" assertion, the helper keeps the looper turning for a short settle period of 20 more rounds of idle plus a 10 ms sleep. Then it asserts that calls equals exactly 1, with the message "callbacks". That adds about 200 ms per request. It is a fixed cost that buys a real guarantee, and the first loop's bound of 500 rounds is unchanged. The comment above the first loop stays true because it describes only that loop. I add a separate comment for the settle rounds.

Take the first test's put as an example. Today it passes if stored.success is "{\"key\":\"order-7\",\"stored\":true}", whatever else happens. With the new lines it also requires stored.fail to be null and the module to have called back exactly once within the settle window. For the 404 get of "never-put", the current test accepts fail "HTTP 404 Not Found" even if onSuccess also fired with an empty body. That is exactly the confusion the existing comment says must not happen. The new assertNull(missing.success) pins that down.

The empty-path case does not use the helper, because the comment says the failure happens before networkRequest returns. I keep that shape and add assertNull(empty.success) and a check that empty.calls is 1. There is no settle period here. A synchronous failure that also queued a later callback would be odd, and I don't want to add looper idling to a case the comment deliberately keeps immediate.

The failure message for the empty path is "request path is null", which strongly suggests the module's check treats null and empty alike. It is probably an isEmpty-style test on the path. A caller from the bridge could well pass null when the script omits the argument. So I add a null-path case right after the empty one, expecting the same message, no success and one callback. This rests on my reading of that message. If the module instead threw on null, this case would expose it, and that is a gap worth knowing about rather than a loosened check.

The other gap is coverage of the key-value round trip itself. The only put/get uses a single key once. A new test puts "order-8" with amount 1, puts it again with amount 2, and puts "order-9" with amount 3. Each put is expected to echo the key with the stored flag, in the same format the first test already pins. It then reads both keys back through bare paths. It expects "order-8" to carry the value "{\"amount\":2}" as an escaped JSON string, the same shape the first test checks, and "order-9" to carry "{\"amount\":3}". This checks that the module sends the params body per request and doesn't reuse or mix earlier bodies. That matters because the module instance is a single field shared across calls in the test. The puts pass a null config, as the existing gets already do, so nothing new is assumed about config handling. The keys differ from "order-7" and "never-put" so the tests stay independent even if the server kept state. It shouldn't, since a fresh server is made in setUp.

The assumption I rely on most is that the stand-in server replaces a value on a second put rather than rejecting it or keeping the first. That is the natural behaviour of a key-value store and probably what the server does, but it should be checked against the server if the test fails on the overwrite. No other server behaviour is assumed beyond what the existing tests already show: the put echo, the escaped get value and the 404 for a missing key.

Imports grow by assertNull and java.util.concurrent.atomic.AtomicInteger. The java import goes after the com block to follow the existing grouping. The file header comment describes what the tests cover, so I extend it to mention the overwrite case and the requirement of exactly one callback. Otherwise it would become incomplete.

No existing assertion is dropped or weakened. All current expected strings stay, the helper still returns the same Answer, and the Answer fields keep their names. The only behavioural cost is the short settle period per asynchronous call.

@@ -2,12 +2,15 @@
  * Robolectric tests of NetworkRequestModule.networkRequest against a local RecceStandinServer,
  * whose address goes into the recce.baseUrl property before each test. A value is stored through
  * the neo/kv/put path and read back through neo/kv/get, once with a bare path and once with the
- * full URL. A 404 reply and an empty path both reach onFail. The call helper idles the main looper
- * until an Answer has recorded a success or a failure as a string.
+ * full URL. Putting a key twice keeps the later value, and a second key stays apart from the first.
+ * A 404 reply and an empty or null path all reach onFail. The call helper idles the main looper
+ * until an Answer has recorded a success or a failure as a string, then keeps idling briefly and
+ * requires that exactly one callback arrived.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.recce.bridge.RecceCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +55,31 @@
         // The put echoes the key with a stored flag; the get below returns the value as a JSON
         // string, so its inner quotes arrive escaped.
         assertEquals("{\"key\":\"order-7\",\"stored\":true}", stored.success);
+        assertNull(stored.fail);
 
         Answer read = call(server.url() + "neo/kv/get", JsonParser.parseString("{\"key\":\"order-7\"}").getAsJsonObject(), null);
         assertEquals("{\"key\":\"order-7\",\"value\":\"{\\\"amount\\\":42}\"}", read.success);
+        assertNull(read.fail);
+    }
+
+    @Test
+    public void networkRequestOverwritesAKeyAndKeepsOtherKeysApart() throws Exception {
+        // Each request carries its own params, so a second put of the same key replaces the value
+        // and a put of another key does not disturb it.
+        JsonObject first = JsonParser.parseString("{\"key\":\"order-8\",\"value\":{\"amount\":1}}").getAsJsonObject();
+        assertEquals("{\"key\":\"order-8\",\"stored\":true}", call("neo/kv/put", first, null).success);
+        JsonObject second = JsonParser.parseString("{\"key\":\"order-8\",\"value\":{\"amount\":2}}").getAsJsonObject();
+        assertEquals("{\"key\":\"order-8\",\"stored\":true}", call("neo/kv/put", second, null).success);
+        JsonObject other = JsonParser.parseString("{\"key\":\"order-9\",\"value\":{\"amount\":3}}").getAsJsonObject();
+        assertEquals("{\"key\":\"order-9\",\"stored\":true}", call("neo/kv/put", other, null).success);
+
+        Answer read = call("neo/kv/get", JsonParser.parseString("{\"key\":\"order-8\"}").getAsJsonObject(), null);
+        assertEquals("{\"key\":\"order-8\",\"value\":\"{\\\"amount\\\":2}\"}", read.success);
+        assertNull(read.fail);
+
+        Answer readOther = call("neo/kv/get", JsonParser.parseString("{\"key\":\"order-9\"}").getAsJsonObject(), null);
+        assertEquals("{\"key\":\"order-9\",\"value\":\"{\\\"amount\\\":3}\"}", readOther.success);
+        assertNull(readOther.fail);
     }
 
     @Test
@@ -61,12 +88,22 @@
         // status line rather than as a success with an empty body.
         Answer missing = call("neo/kv/get", JsonParser.parseString("{\"key\":\"never-put\"}").getAsJsonObject(), null);
         assertEquals("HTTP 404 Not Found", missing.fail);
+        assertNull(missing.success);
 
         Answer empty = new Answer();
         // The empty path fails before networkRequest returns, so this call skips the polling
         // helper and asserts at once.
         module.networkRequest("", null, null, empty);
         assertEquals("request path is null", empty.fail);
+        assertNull(empty.success);
+        assertEquals(1, empty.calls.get());
+
+        // A null path, as a script that omits the argument would send, fails the same way.
+        Answer absent = new Answer();
+        module.networkRequest(null, null, null, absent);
+        assertEquals("request path is null", absent.fail);
+        assertNull(absent.success);
+        assertEquals(1, absent.calls.get());
     }
 
     private Answer call(String path, JsonObject params, JsonObject config) throws InterruptedException {
@@ -79,19 +116,28 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", answer.success != null || answer.fail != null);
+        // Keep the looper turning for a few more rounds so that a second callback arriving after
+        // the first is counted before the answer is handed back.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks", 1, answer.calls.get());
         return answer;
     }
 
     /**
-     * Fields are volatile because a callback may write them on another thread while the test
-     * thread polls them.
+     * Fields are volatile, and the callback count atomic, because a callback may write them on
+     * another thread while the test thread polls them.
      */
     static class Answer implements RecceCallback {
         volatile String success;
         volatile String fail;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object result) {
+            calls.incrementAndGet();
             // String.valueOf turns the result into the JSON text the tests compare; a null result
             // would be stored as "null" and still count as an answer.
             success = String.valueOf(result);
@@ -99,6 +145,7 @@
 
         @Override
         public void onFail(String message) {
+            calls.incrementAndGet();
             fail = message;
         }
     }
